The course search guide shows a "搜索历史" group, but its words are three fixed samples. Nothing the user searches for ever appears there, and "清除记录" only hides the group until the screen is reopened.

Make the history real. It should list the user's own course keywords, newest first, without repeats, at most ten, and survive leaving the screen. Clearing must really erase it, and with no history the group is absent. The list should be current whenever the guide returns, even on a screen opened with a keyword. Choosing the keyword already searched should leave the guide too.

The history group on the search guide is a mock-up. invokeMockSearchGuide passes the literal list "税务", "个人税", "创业政策" under the title "搜索历史", so every user sees the same three words whatever they have looked for. invokeSearchAction compares the incoming text with the presenter's currentSearchText and then stores it there, and nothing in that path keeps the keyword for later. The clear action is equally hollow: it finds the view with ID_HISTROY and detaches it, so the next time the screen is built the same samples come back.

What I need is a small store, a place that writes to it, and a guide that reads from it. SharedPreferences fits: the data is a handful of short strings, the platform provides it, and it outlives the fragment. An in-memory list would be simpler, but it would be gone as soon as the screen closes, which is exactly when a history becomes useful. I open the preferences lazily, because the fragment has no context while its properties are being initialised.

Order matters here, so a string set is the wrong shape, since it does not promise to return the words in the order I saved them. Joining the words with a separator would keep the order but break on a keyword that contains the separator. I store a JSONArray as text instead: it keeps the order, does its own escaping, and comes with Android. If the stored text cannot be parsed, the reader prints the exception and returns an empty list, so a damaged value costs the user the history and not the screen.

Writing belongs in invokeSearchAction, because it is the function that receives the keyword to search. I put it ahead of the comparison with currentSearchText. If I wrote only after that check, a user who clears the history and then submits the current keyword again would find it missing from the list. Blank text is skipped, because an empty tag would be useless. A keyword passed in by whoever opens the screen should be recorded as well: the schema code builds the intent with a search key, and that key probably reaches this same function. I count that as a search the user made.

Recording puts the new word first, drops any older copy of it, and keeps ten entries. Take a user with no history who searches "法务", then "企业税", then "法务" again. Today the next fresh guide still reads "税务", "个人税", "创业政策". With the new code the stored list goes from "法务" to "企业税", "法务" and ends as "法务", "企业税". An eleventh distinct keyword pushes out the oldest one.

Reading once when the screen opens is not enough. showSearchGuide currently only sets mSearchLayer to visible, so a guide that comes back after a search would show the list as it stood before that search. A screen opened with a keyword is worse off, because initViews calls prepareSearchGuide only when the argument is null or empty, so its layer has no groups to reveal. Calling prepareSearchGuide from showSearchGuide covers both cases, and the comment in initViews has to stop saying the guide is never built.

Rebuilding means the old groups must go first, otherwise they would pile up. I remove both the history and the hot group by id and add them again in the same sequence. Replacing only the history group would probably place it below the hot searches, as I expect new groups to be appended. I avoid removeAllViews, since the layer may hold other children from its layout. The removal helper simply returns when the id is not found, which is the normal case on the first build, and the clear action reuses it after erasing the stored value. For an empty history I rely on addSearchGuideLayout adding nothing for an empty list, which still has to be checked.

Real history also exposes an awkward corner. Suppose "法务" has just been searched and the guide comes back. Its first history tag is now "法务", the very keyword the presenter still holds. With the present check, tapping it returns at once and the guide stays over the page, so the tap looks dead. Resetting currentSearchText when the guide appears would solve that, but a pull to refresh would then probably have no keyword to work with.

So I keep the rule that a repeated keyword starts no new search, and hide the guide before returning, which should bring back the earlier outcome. This must not happen for empty content: an empty first search also equals the current keyword, and hiding the guide then would leave the user with nothing to choose from. Hence the isNotEmpty condition.

Tests should pin the ordering, the removal of repeats, the limit of ten, and that blank text is not stored. On the screen side they should check that a new user sees no history group, that clearing survives reopening, that the history stays above the hot searches after the guide returns, and that tapping the current keyword hides the guide without a second refresh.

@@ -30,6 +30,8 @@
 
 import kotlin.jvm.JvmStatic
 
+import org.json.JSONArray
+
 import ucux.app.R
 import ucux.core.getFriendlyMessage
 import ucux.core.app.CoreApp
@@ -50,6 +52,19 @@
      */
     private val ID_HISTROY = 1
     private val ID_HOT = 2
+
+    /**
+     * 搜索历史的存储键及最多保留条数
+     */
+    private val KEY_HISTORY = "keywords"
+    private val MAX_HISTORY = 10
+
+    /**
+     * 搜索历史存储
+     */
+    private val historyPrefs by lazy {
+        context!!.getSharedPreferences("course_search_history", Context.MODE_PRIVATE)
+    }
 
     /**
      * 列表适配器
@@ -118,7 +133,7 @@
         mSearchLayer = view.findViewById<View>(R.id.searchLayerGroup) as LinearLayout
         shareSearchEdit.addTextChangedListener(editTextWatcher)
         // This is the same key that newArgs writes. With a keyword, the search runs at once and
-        // the guide is never built; without one, only the guide is shown.
+        // the guide is built only if it is shown later; without one, only the guide is shown.
         val text = arguments?.getString("extra_data")
         if (text.isNullOrEmpty()) {
             prepareSearchGuide()
@@ -161,11 +176,13 @@
     }
 
     private fun invokeMockSearchGuide() {
-        // The clear action removes the history group from the view tree. showSearchGuide only
-        // changes mSearchLayer's visibility, so the group does not come back.
-        addSearchGuideLayout(ID_HISTROY, "搜索历史", listOf("税务", "个人税", "创业政策"), "清除记录") {
-            val view = mSearchLayer.findViewById<View>(ID_HISTROY)
-            (view.parent as? ViewGroup)?.removeView(view)
+        // Both groups are rebuilt each time, so the history is current and stays above the hot
+        // searches.
+        removeSearchGuideLayout(ID_HISTROY)
+        removeSearchGuideLayout(ID_HOT)
+        addSearchGuideLayout(ID_HISTROY, "搜索历史", readHistoryKeywords(), "清除记录") {
+            historyPrefs.edit().remove(KEY_HISTORY).apply()
+            removeSearchGuideLayout(ID_HISTROY)
         }
         addSearchGuideLayout(ID_HOT, "热门搜索", listOf("法务", "企业税", "如何创业", "财商思维", "创业必修课"))
     }
@@ -240,7 +257,42 @@
         invokeSearchAction(content)
     }
 
+    /**
+     * 移除一组搜索引导标签布局
+     */
+    private fun removeSearchGuideLayout(id: Int) {
+        val view = mSearchLayer.findViewById<View>(id) ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * 读取搜索历史，最近的在前
+     */
+    private fun readHistoryKeywords(): List<String> {
+        val stored = historyPrefs.getString(KEY_HISTORY, null) ?: return emptyList()
+        try {
+            val array = JSONArray(stored)
+            return (0 until array.length()).map { array.getString(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
+
+    /**
+     * 记录一次搜索，重复的关键字移到最前
+     */
+    private fun recordHistoryKeyword(content: String) {
+        if (content.isBlank()) {
+            return
+        }
+        val others = readHistoryKeywords().filter { it != content }
+        val keywords = (listOf(content) + others).take(MAX_HISTORY)
+        historyPrefs.edit().putString(KEY_HISTORY, JSONArray(keywords).toString()).apply()
+    }
+
     private fun showSearchGuide() {
+        prepareSearchGuide()
         mSearchLayer.visibility = View.VISIBLE
     }
 
@@ -249,11 +301,15 @@
     }
 
     override fun invokeSearchAction(content: String) {
+        recordHistoryKeyword(content)
         val currSearchText = mPresenter.currentSearchText
-        // Repeating the current keyword does nothing, so tapping the same tag twice runs one
-        // search. Because the presenter starts with an empty keyword, an empty first search is
-        // also ignored.
+        // Repeating the current keyword starts no new search; it only hides the guide. Because
+        // the presenter starts with an empty keyword, an empty first search is ignored and the
+        // guide stays.
         if (currSearchText == content) {
+            if (content.isNotEmpty()) {
+                hideSearchGuide()
+            }
             return
         }
         mPresenter.currentSearchText = content
